A summontester currently treats every other summontester as fair game. Its nearest-target search only skips the summoner, so a group of them turns on itself. It also strikes back at the summoner whenever the summoner hurts it. Summontesters should leave both the summoner and their own kind alone, whether choosing a nearest target or reacting to being hurt. Every other living entity stays a target as before.

In func_184651_r the targeting goals go into field_70715_bh. The NearestAttackableTargetGoal looks for any LivingEntity and uses an inline predicate that rejects only SummonerEntity.CustomEntity. The HurtByTargetGoal has no exclusions at all; the comment above the goals says so itself. As a result, any other SummontesterEntity.CustomEntity inside the search passes the predicate and can be chosen. When several of these are spawned together, probably by the summoner, they lock onto and melee each other. Separately, if the summoner damages one of them, HurtByTargetGoal makes the summoner its target, even though the nearest-target search was written to spare it.

I want one rule for which entities the nearest-target search may pick. I'll put it in a small private static method on CustomEntity that rejects both SummonerEntity.CustomEntity and CustomEntity itself. Inside the nested class, CustomEntity resolves to the summontester's own class. I'll pass that method as a method reference to a typed NearestAttackableTargetGoal<>. The raw type used today would make the predicate's parameter an Object, and the method could not take a LivingEntity. LivingEntity.class fixes the type argument, so the predicate is a Predicate<LivingEntity> and the method reference fits. For retaliation, HurtByTargetGoal already accepts a list of classes whose attacks it should ignore. Passing SummonerEntity.CustomEntity.class and CustomEntity.class there is simpler than subclassing the goal. It also keeps the priorities (2 and 4) and the other goals exactly as they are.

Two comments become false and need mending. The one above the goals says HurtByTargetGoal carries no filter. The class header says the search skips only SummonerEntity.CustomEntity instances. The nearest-target goal's random interval of 5, the false/false flags, the MeleeAttackGoal speed of 1.2 and the rest of the AI set-up stay as they are. No attributes, sounds or registration code are touched.

For example, take two summontesters standing a few blocks apart near a pig. Today the predicate returns true for the other summontester, so either the pig or the fellow summontester can become the target. Under the new rule the fellow summontester is rejected and only the pig is eligible. Now take a summoner that hits a summontester. Today HurtByTargetGoal sets the summoner as the attack target. With the summoner's class excluded from reprisal, the goal does not start, and the summontester carries on with whatever it was doing. A zombie or a player that hits it is still retaliated against, because neither is an instance of the excluded classes.

A test should check that a summontester never selects another summontester or the summoner as its nearest target, and that it still selects an ordinary mob. The existing test already builds a summontester through w.entity(1). It would be natural to spawn a second one next to it and assert that neither ends up targeting the other after a few ticks. A further case should damage a summontester using the summoner as the source and assert that its attack target stays unset.

@@ -4,8 +4,8 @@
  * element constructor hooks the renderer handler and the attribute handler onto the mod event bus,
  * and initElements hands the type to the shared element list. The same static field keys the
  * attribute map and is used by both entity constructors. The entity fights in melee, wanders,
- * looks around and swims, and its nearest-target search skips SummonerEntity.CustomEntity
- * instances.
+ * looks around and swims. It neither picks a SummonerEntity.CustomEntity or another summontester
+ * as its nearest target nor turns on either of them when hurt by one.
  */
 package net.mcreator.elementalzombies.entity;
 
@@ -109,16 +109,25 @@
 		@Override
 		protected void func_184651_r() {
 			// Goals are added after the base set-up runs. The two targeting goals go into
-			// field_70715_bh and the rest into field_70714_bg. The predicate makes the
-			// nearest-target search pass over any SummonerEntity.CustomEntity, but
-			// HurtByTargetGoal carries no such filter.
+			// field_70715_bh and the rest into field_70714_bg. The nearest-target search uses
+			// isAllowedTarget, and HurtByTargetGoal ignores damage from the same two classes, so
+			// neither the summoner nor another summontester is ever attacked.
 			super.func_184651_r();
-			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, LivingEntity.class, 5, false, false, target -> !(target instanceof SummonerEntity.CustomEntity)));
+			this.field_70715_bh.func_75776_a(2,
+					new NearestAttackableTargetGoal<>(this, LivingEntity.class, 5, false, false, CustomEntity::isAllowedTarget));
 			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 1));
-			this.field_70715_bh.func_75776_a(4, new HurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(4, new HurtByTargetGoal(this, SummonerEntity.CustomEntity.class, CustomEntity.class));
 			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(6, new SwimGoal(this));
+		}
+
+		/**
+		 * Decides which living entities the nearest-target search may pick: anything except the
+		 * summoner and other summontesters.
+		 */
+		private static boolean isAllowedTarget(LivingEntity target) {
+			return !(target instanceof SummonerEntity.CustomEntity) && !(target instanceof CustomEntity);
 		}
 
 		@Override
